Rows built on this adapter base can only report taps. Screens that want a long press on a row, for a context menu or a delete prompt, have to wire it in every holder by hand. The base should offer a row long-press listener that reports the row position, like item clicks do.

Today the base supports two kinds of callbacks. One is the item click listener, which the `BaseViewHolder(View)` constructor attaches to `itemView`. The other is a set of child click listeners keyed by view id. Both are routed through the holder's `onClick`, which turns the click into a position and drops it when the position is below 0 or at or beyond `getItemCount()`. Nothing handles a long press. A subclass that wants one has to repeat the position lookup and the bounds guard in its own holder.

I follow the pattern the class already uses. I add an `OnItemLongClickListener` interface next to the other two, a field for it, and a setter. The holder also implements `View.OnLongClickListener`. The constructor calls `itemView.setOnLongClickListener(this)` only when a listener is registered, just as the click listener is attached only when `mItemClickListener` is non-null. That way rows do not become long-clickable for adapters that never ask for it. As with clicks, the listener is taken when the holder is created, so it must be set before rows exist, and the setter's comment says so.

The callback returns a boolean, unlike the two click interfaces, because the platform uses that result to decide whether the press is consumed. If it returns true, the ordinary click does not also fire when the finger lifts. `onLongClick` applies the same position guard as `onClick` and returns false for a stale row or a missing listener. The press then stays unconsumed instead of being silently swallowed. Child views get no long-press support; that stays a row-level feature, and the existing child click map is untouched.

Example: an adapter with a long-press listener set before its rows are made. A long press on the third row currently does nothing, because `itemView` has no long-click listener. After this change it calls `onItemLongClick(recyclerView, itemView, 2)`. If that returns true, the item click listener is not called for the same press. A long press on a row whose layout position is -1 returns false without calling the listener. Existing callers that only set click listeners see no difference, since no long-click listener gets attached for them.

@@ -31,9 +31,15 @@
         void onItemChildClick(RecyclerView recyclerView, View childView, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is consumed, which stops the click from firing too. */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
     private final Context mContext;
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     /**
      * Keyed by child view id; a second listener for the same id replaces the first.
      */
@@ -83,7 +89,13 @@
         mChildClickListeners.put(id, listener);
     }
 
-    public abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Set before the rows are made, like the item click listener. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    public abstract class BaseViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public BaseViewHolder(@LayoutRes int id) {
             // Inflates against the attached RecyclerView without adding to it, so layout params
@@ -95,6 +107,9 @@
             super(itemView);
             if (mItemClickListener != null) {
                 itemView.setOnClickListener(this);
+            }
+            if (mItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
             }
             // Looks up every registered child id in this row; ids that are not in the layout are
             // skipped.
@@ -137,5 +152,15 @@
                 listener.onItemChildClick(mRecyclerView, view, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getViewHolderPosition();
+            // Same guard as onClick; returning false leaves the long press unconsumed.
+            if (position < 0 || position >= getItemCount() || mItemLongClickListener == null) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+        }
     }
 }
